Pinching the shape image zooms without any limit. Each move multiplies the zoom by the squared-span ratio, so a few wide pinches blow the shape up far past anything useful. A few narrow ones shrink it to almost nothing, and there is no gesture to get it back. The pinch zoom should stay within a sensible range, about half size to four times size by default. The fragment should be able to pick a different range. Once a limit is reached, reversing the pinch should zoom back straight away, with no dead zone.

The listener turns touches into calls on the fragment's touchScreen. In the pinch mode, touchMode 3, every ACTION_MOVE with more than one pointer computes newDist from getSpanSquared. It divides that by lastDistance and passes the ratio straight to touchScreen.scaleBy. It then stores newDist as the next lastDistance. Nothing keeps track of the overall zoom those steps add up to, so nothing can stop it. Because the ratio uses squared spans, each step is the square of the real finger ratio, which makes runaway zoom easy to reach.

I want the listener itself to hold the running zoom, as the product of every step it has applied, and to trim each step so the product stays between a minimum and a maximum. Keeping this in the listener fits how the scale is applied today: this listener is what calls scaleBy. Touching the fragment or the view class would spread the feature across files. The running value starts at 1.0, relative to the zoom when the listener is attached. This only holds if nothing else scales touchScreen. That is probably the case, but it still has to be checked in the fragment.

For the range, the fragment builds the listener with new ShapeFragment6TouchListener(this). That single-argument constructor stays, and it now delegates to a second constructor that takes a minimum and a maximum. The defaults are 0.5 and 4.0. It is deliberate that the existing call site picks up the limits, because unlimited zoom is the problem. The two-argument constructor rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because any later division by the running zoom depends on it staying positive.

The trimming lives in a small helper, clampScaleStep. It computes the target zoom as currentScale times the step and clamps it into the range. It records the target and returns target divided by the old value. When the running zoom already sits at a limit and the step pushes further, the target equals currentScale and the result is exactly 1.0f. In that case the move branch skips scaleBy entirely. lastDistance is still updated on every move, exactly as now, so overshoot is not stored anywhere. The first move back toward the range scales immediately, which gives the no-dead-zone behaviour the task asks for.

One edge case is a degenerate span. If lastDistance is 0, the ratio is Infinity, or NaN when newDist is also 0. Today either value goes straight into scaleBy. Once a running product exists, one NaN would poison it for good, because Math.min and Math.max pass NaN through. So the helper treats any ratio that is NaN, infinite or not positive as no step and returns 1.0f. Those moves then do nothing, which is the only sensible outcome for a pinch with no measurable span.

Here are two examples with the default range. Take a running zoom of 3.0 and a pinch that widens from 50 px to 60 px. The current lines call scaleBy(1.44), taking the zoom to 4.32. With the change, the target of 4.32 is clamped to 4.0 and scaleBy receives about 1.333. Next, take the same pinch narrowing from 60 px to 50 px. The ratio is about 0.694, the target of about 2.78 is inside the range, and the step passes through unchanged, just as today.

The rest of onTouch stays as it is. Drag, the pause on lift, and the default branch that samples span, angle and midpoint are all untouched, as is the single-pointer fallback to touchMode 1. The header comment describes the scaling, so it gains a sentence about the range to remain accurate.

For tests, clampScaleStep needs no MotionEvent, so it can be pinned down directly. It should return the step unchanged inside the range and a trimmed step at each end. It should return exactly 1.0f when already at a limit, and 1.0f for NaN, infinite, zero and negative input, leaving currentScale untouched in those cases. A sequence test should widen past the maximum and then narrow, and check that the first narrowing step is applied in full. The constructor checks need one case each.

@@ -3,6 +3,7 @@
  * TouchView9, with the mode, anchor and span held in the fragment. A down starts a drag, moves pan
  * by their offset or scale by the squared-span ratio, a lift or cancel pauses, and any other
  * action, such as a second finger landing, begins a pinch by sampling span, angle and midpoint.
+ * The running zoom is kept between a minimum and a maximum, 0.5x and 4x unless given otherwise.
  */
 package com.views.grid;
 
@@ -11,10 +12,28 @@
 import android.view.View;
 
 class ShapeFragment6TouchListener implements View.OnTouchListener {
+    /** Smallest overall zoom, relative to the zoom when the listener was attached. */
+    static final float DEFAULT_MIN_SCALE = 0.5f;
+    /** Largest overall zoom, relative to the zoom when the listener was attached. */
+    static final float DEFAULT_MAX_SCALE = 4.0f;
+
     final ShapeFragment6 fragment;
+    final float minScale;
+    final float maxScale;
+    // Product of every step passed to scaleBy so far.
+    float currentScale = 1.0f;
 
     ShapeFragment6TouchListener(ShapeFragment6 fragment) {
+        this(fragment, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    ShapeFragment6TouchListener(ShapeFragment6 fragment, float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
         this.fragment = fragment;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -51,7 +70,11 @@
                     // / 2500 = 1.44.
                     float deltaSpan = newDist / this.fragment.lastDistance;
                     if (event.getPointerCount() > 1) {
-                        this.fragment.touchScreen.scaleBy(deltaSpan);
+                        // Trimmed to the zoom range; at a limit the step is 1 and nothing scales.
+                        float step = clampScaleStep(deltaSpan);
+                        if (step != 1.0f) {
+                            this.fragment.touchScreen.scaleBy(step);
+                        }
                     } else {
                         // A single remaining pointer means later moves drag instead of scaling.
                         this.fragment.touchMode = 1;
@@ -78,4 +101,18 @@
         // The event stays unconsumed, so the view still gets its own onTouchEvent.
         return false;
     }
+
+    /**
+     * Trims a scale step so the running zoom stays within [minScale, maxScale] and records the
+     * zoom that results. Returns 1 when the step cannot be applied at all.
+     */
+    float clampScaleStep(float deltaSpan) {
+        if (Float.isNaN(deltaSpan) || Float.isInfinite(deltaSpan) || deltaSpan <= 0) {
+            return 1.0f;
+        }
+        float target = Math.max(this.minScale, Math.min(this.maxScale, this.currentScale * deltaSpan));
+        float step = target / this.currentScale;
+        this.currentScale = target;
+        return step;
+    }
 }
